The avatar retriever only offers two ways to load: the full load, or a cache-only load that reports null whenever no avatar is cached yet. A caller that wants the fast cached avatar cannot get a real avatar when the cache is empty or the cached load fails; it has to settle for a blank. Add a cache-first option, created through a new factory named createWithCacheFallback. It uses the cached avatar when one exists and otherwise runs the full load, still ending in exactly one callback. The two existing ways of creating a retriever must behave exactly as they do today.

Today a single boolean, loadFromCacheOnly, fixed in the private constructor, picks one of two provider calls inside loadImage. When it is true, the ternary calls googleOwnersProvider.loadCachedOwnerAvatar. When it is false, it calls loadOwnerAvatar. Whatever future comes back is handed to Futures.addCallback with directExecutor. onSuccess passes the bitmap straight to onImageLoaded. onFailure logs under "AvatarRetriever" and passes null. The public constructor sets the flag to false, and createWithLoadFromCacheOnly sets it to true.

The gap is in the cache-only branch. If the cached load completes with a null bitmap, onSuccess forwards that null unchanged. If the cached load fails, onFailure reports null. Either way the caller is left without an avatar, although a full load would probably have found one. A boolean cannot express a third behaviour, so no caller can ask for "cache if present, otherwise the network".

I am replacing the boolean with a private LoadMode enum that has three values: FULL, CACHE_ONLY and CACHE_THEN_FULL. The public constructor maps to FULL. createWithLoadFromCacheOnly maps to CACHE_ONLY. A new static factory, createWithCacheFallback, maps to CACHE_THEN_FULL. The enum stays private because callers choose a mode only through the constructor and factories, which keeps the public surface to one new method. The account menu builder keeps using createWithLoadFromCacheOnly, and the express sign-in factory keeps using the public constructor, so both get exactly what they get now. A second boolean would also work, but it would allow a meaningless combination, and the ternary would turn into nested conditions.

In loadImage the ternary becomes a switch on loadMode. The CACHE_ONLY and FULL branches make the same calls with the same arguments as before. FULL is grouped with default so that bitmapFuture is always definitely assigned. The CACHE_THEN_FULL branch delegates to a private helper, loadCachedThenFull. That helper takes the account name and the rounded AvatarSize and returns a single ListenableFuture<Bitmap>. Because of that, the existing addCallback block, its null-on-failure behaviour and the one-callback guarantee all stay untouched. I am assuming deviceOwner.accountName() returns a String, which is how the provider calls already use it, but that still has to be checked when the code compiles.

Inside the helper, I first wrap the cached future with Futures.catchingAsync on Exception.class and turn any exception into an immediate null. Then Futures.transformAsync either returns an immediate future of the cached bitmap when it is non-null, or returns loadOwnerAvatar's future when it is null. I chose this order deliberately. Putting the catch before the transform means only failures of the cached load are absorbed. A failure of the full load passes through transformAsync to the outer onFailure, where it is logged and reported as null, the same as in FULL mode. I catch Exception rather than Throwable so that Errors are not silently converted into a network fallback. Both steps use directExecutor, matching the existing callback, because neither function does more than choose a future. I use anonymous AsyncFunction classes, which match the anonymous FutureCallback already in the file. That requires one new import.

Two examples show the difference. First, suppose the cache holds no avatar, so loadCachedOwnerAvatar completes with null. A CACHE_ONLY retriever calls onImageLoaded(null), as it does now. A CACHE_THEN_FULL retriever goes on to loadOwnerAvatar for the same account and size, and calls onImageLoaded with that bitmap once it arrives. Second, suppose the cache does hold a bitmap. Both modes call onImageLoaded with it, and CACHE_THEN_FULL makes no loadOwnerAvatar call at all.

There are a few edge cases. If both the cached and the full load fail, the caller still gets exactly one onImageLoaded(null), because the cached failure is turned into a null and only the full load's failure reaches onFailure. If the full load completes with null, that null is forwarded as it is today. Callbacks may now run on whichever thread completes the second future, but directExecutor already allowed any completing thread, so callers cannot have relied on a particular thread. The AvatarSize from AvatarSizeConverter is computed once and reused for both loads, so the fallback asks for the same size.

Other comments have to change to stay true. The header comment talks about a flag choosing between two loads, so it now describes a mode and the cache-first fallback. The field comment about createWithLoadFromCacheOnly is replaced by the enum's documentation. The private constructor takes LoadMode instead of boolean, and its null checks stay as they are.

A test should pin down several things using a fake GoogleOwnersProvider. A CACHE_THEN_FULL retriever with a cached bitmap reports that bitmap and never calls loadOwnerAvatar. With a null cached result, or a failed cached load, it calls loadOwnerAvatar once and reports its bitmap. When both loads fail, it reports null exactly once. The existing two constructors should still make exactly the one provider call each makes today.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar bitmaps for DeviceOwner accounts through a GoogleOwnersProvider and reports each
  * result to the caller's callback. The requested pixel size is rounded to one of the provider's
- * AvatarSize values. A flag fixed at construction then chooses between the cache-only load and the
- * full load. Success and failure each end in one onImageLoaded call, with null on failure.
+ * AvatarSize values. A mode fixed at construction then chooses between the cache-only load, the
+ * full load, or a cache-first load that falls back to the full load when the cache has no avatar.
+ * Success and failure each end in one onImageLoaded call, with null on failure.
  */
 package com.google.android.libraries.onegoogle.accountmenu.gmshead;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.onegoogle.owners.AvatarSizeConverter;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,22 +25,39 @@
 /** An {@link ImageRetriever} using {@link GoogleOwnersProvider} to load avatars. */
 public final class GoogleOwnersProviderAvatarRetriever implements ImageRetriever<DeviceOwner> {
 
+  /** How each avatar is fetched from the {@link GoogleOwnersProvider}. */
+  private enum LoadMode {
+    /** Only the full load. */
+    FULL,
+    /** Only the cached load. */
+    CACHE_ONLY,
+    /** The cached load first, then the full load if the cache yields no bitmap. */
+    CACHE_THEN_FULL
+  }
+
   private final Context context;
   private final GoogleOwnersProvider googleOwnersProvider;
-  /**
-   * True only for instances made through createWithLoadFromCacheOnly.
-   */
-  private final boolean loadFromCacheOnly;
+  private final LoadMode loadMode;
 
   public GoogleOwnersProviderAvatarRetriever(
       Context context, GoogleOwnersProvider googleOwnersProvider) {
-    this(context, googleOwnersProvider, /* loadFromCacheOnly= */ false);
+    this(context, googleOwnersProvider, LoadMode.FULL);
   }
 
   public static GoogleOwnersProviderAvatarRetriever createWithLoadFromCacheOnly(
       Context context, GoogleOwnersProvider googleOwnersProvider) {
     return new GoogleOwnersProviderAvatarRetriever(
-        context, googleOwnersProvider, /* loadFromCacheOnly= */ true);
+        context, googleOwnersProvider, LoadMode.CACHE_ONLY);
+  }
+
+  /**
+   * Creates a retriever that uses the cached avatar when there is one and otherwise, or when the
+   * cached load fails, falls back to the full load.
+   */
+  public static GoogleOwnersProviderAvatarRetriever createWithCacheFallback(
+      Context context, GoogleOwnersProvider googleOwnersProvider) {
+    return new GoogleOwnersProviderAvatarRetriever(
+        context, googleOwnersProvider, LoadMode.CACHE_THEN_FULL);
   }
 
   @Override
@@ -48,12 +67,23 @@
     // converter for that mapping.
     GoogleOwnersProvider.AvatarSize avatarSizeEnum =
         AvatarSizeConverter.roundToAvatarSize(context, desiredDimens);
-    ListenableFuture<Bitmap> bitmapFuture =
-        loadFromCacheOnly
-            ? googleOwnersProvider.loadCachedOwnerAvatar(
-                deviceOwner.accountName(), avatarSizeEnum)
-            : googleOwnersProvider.loadOwnerAvatar(
+    ListenableFuture<Bitmap> bitmapFuture;
+    switch (loadMode) {
+      case CACHE_ONLY:
+        bitmapFuture =
+            googleOwnersProvider.loadCachedOwnerAvatar(
                 deviceOwner.accountName(), avatarSizeEnum);
+        break;
+      case CACHE_THEN_FULL:
+        bitmapFuture = loadCachedThenFull(deviceOwner.accountName(), avatarSizeEnum);
+        break;
+      case FULL:
+      default:
+        bitmapFuture =
+            googleOwnersProvider.loadOwnerAvatar(
+                deviceOwner.accountName(), avatarSizeEnum);
+        break;
+    }
 
     // With directExecutor the callback runs on the thread that completes the future, or right away
     // on the caller's thread if it is already done.
@@ -76,11 +106,41 @@
         MoreExecutors.directExecutor());
   }
 
+  /**
+   * Loads the cached avatar and starts the full load when the cached bitmap is null or the cached
+   * load fails. A failure of the full load is passed on to the returned future.
+   */
+  private ListenableFuture<Bitmap> loadCachedThenFull(
+      String accountName, GoogleOwnersProvider.AvatarSize avatarSize) {
+    ListenableFuture<Bitmap> cachedFuture =
+        Futures.catchingAsync(
+            googleOwnersProvider.loadCachedOwnerAvatar(accountName, avatarSize),
+            Exception.class,
+            new AsyncFunction<Exception, Bitmap>() {
+              @Override
+              public ListenableFuture<Bitmap> apply(Exception e) {
+                return Futures.immediateFuture(null);
+              }
+            },
+            MoreExecutors.directExecutor());
+    return Futures.transformAsync(
+        cachedFuture,
+        new AsyncFunction<Bitmap, Bitmap>() {
+          @Override
+          public ListenableFuture<Bitmap> apply(Bitmap cachedBitmap) {
+            return cachedBitmap != null
+                ? Futures.immediateFuture(cachedBitmap)
+                : googleOwnersProvider.loadOwnerAvatar(accountName, avatarSize);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
   private GoogleOwnersProviderAvatarRetriever(
-      Context context, GoogleOwnersProvider googleOwnersProvider, boolean loadFromCacheOnly) {
+      Context context, GoogleOwnersProvider googleOwnersProvider, LoadMode loadMode) {
     // Null checks fail fast at construction, not later inside loadImage.
     this.context = Preconditions.checkNotNull(context);
     this.googleOwnersProvider = Preconditions.checkNotNull(googleOwnersProvider);
-    this.loadFromCacheOnly = loadFromCacheOnly;
+    this.loadMode = loadMode;
   }
 }
